The list of integers lets a user tap a row, but nothing marks which value is currently chosen. Every row is bound alike, so the item layout's colours and accessibility services have no selected state to react to. A screen should be able to say which value is chosen, change or clear that choice, and read it back. Replacing the content should keep the choice if the value is still there and drop it otherwise. Changing the choice must not weaken the protection against repeated clicks. Screens that never choose a value should behave as they do today.

The adapter keeps its content in `_items`, and `bind` writes the number into `tvData` and installs a click listener. Neither the adapter's state nor the bound view says that one value is the chosen one. This list exists for picking a day or a year, so that is a real gap. The fragments that use the adapter work out a chosen row from `getItemPosition` and a current position they hold themselves, but they have no way to hand that choice back to the rows.

The first decision is whether to remember a row position or a value. A position looks cheap, but it goes stale when the content changes, and the fragments do call `replaceAll` on the days list. The public side of this class already speaks in values: `onClickItem` passes the value, and `getItemPosition` takes one. So I store a nullable value, `selectedItem`, which anyone can read but only the adapter can write. The new method `selectItem` changes it, and passing null clears it.

The second decision is how a changed choice reaches the screen. A plain `notifyItemChanged(position)` is the obvious route, but it leads to a full `bind`. Each `bind` installs a new click listener whose `lastTime` starts at 0, so a rebound row accepts its next click at once. A screen will probably mark a value as chosen right inside its click handler, which is exactly when the repeated-click protection matters. A full rebind would switch that protection off at the worst moment.

Take a click accepted at 1000 ms, after which the handler marks the same row. With a full rebind, a second tap at 1500 ms meets a listener that has no record of the first one, and it goes through. If the listener stays in place, the second tap comes 500 ms after the accepted one. That is inside the 800 ms of `delayMs`, so it is ignored. I therefore send the notification with a payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is empty, it defers to the superclass, which runs the ordinary binding. Otherwise it only refreshes the selected state through `bindSelection`. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade between two holders.

For the visual side I set `itemView.isSelected`. It is the platform's own state for this, a view group passes it down to its children, and accessibility services can read it. Setting a colour in the adapter would fix an appearance that belongs in the layout. Whether the item layout already uses state-aware colours still has to be checked; if it does not, the state is correct but the row looks the same until the layout reacts to it. Holders are recycled, so `bindSelection` always assigns the result of the comparison, true or false. If it assigned only true, a holder reused for another value could keep an old mark.

Suppose the list holds 1 to 31. Today every row is bound the same way, whatever the screen considers chosen. With the new behaviour, `selectItem(15)` stores 15 and notifies position 14. A following `selectItem(31)` stores 31 and notifies positions 14 and 30, so the old row loses its mark and the new one gains it. Calling `selectItem(31)` again returns early, because nothing has changed.

Nothing stops a list from containing the same value twice, and `getItemPosition` only gives the first match. Since `bindSelection` compares values, every row with the chosen value is marked when it is bound. Notifying only the first match would leave the second one out of date until it happened to be rebound. For that reason `selectItem` walks `_items` and notifies every row that holds either the old or the new value. The lists here are days and years, so a full pass costs very little.

A value that is not in the list needs a clear rule. I treat it as choosing nothing, so `selectedItem` never names a value without a row. The same rule applies after `replaceAll`. If 31 is chosen and the content becomes 1 to 28, the choice becomes null, and it does not come back when a later list contains 31 again. If 15 is chosen, it survives the same replacement. The check comes after `addAll`, once `_items` holds the new values, and the new rows read the result when they are bound. One consequence is that a screen must fill the list before it chooses a value.

A click does not change the choice by itself. The fragments work out a distance to the tapped value, probably in order to scroll to it, and the chosen value may only be settled when that movement ends. Leaving the decision to them also means that a screen which never calls `selectItem` gets rows with the selected state false. If a screen makes the call from a scroll callback, it should post it, because RecyclerView does not want adapter notifications at that point.

A test should pin down that choosing 15 and then 31 in a list of 1 to 31 notifies position 14 first, then positions 14 and 30. It should cover a repeated value, an absent value, null, and `replaceAll` with and without the chosen value. The most valuable case binds a row, clicks it, sends the selection payload and clicks again at once, expecting `onClickItem` to run only once. A holder bound first to the chosen value and then to another should end up with `isSelected` false.

@@ -2,6 +2,8 @@
  * Shows a list of integers in a RecyclerView, one per row as text, and passes row clicks to
  * onClickItem. Content is set through replaceAll, which clears the list with a removal notice and
  * then appends the new values through addAll. getItemPosition then finds a value's row.
+ * selectItem marks the rows of one value as selected; replaceAll keeps that mark only while the new
+ * list still holds the value.
  */
 package com.ralmedor.bank.scheduled.edit_scheduled_selector
 
@@ -18,6 +20,11 @@
 
     private val _items: MutableList<Int> = mutableListOf()
 
+    // The value whose rows are shown as selected, or null when there is none. It is a value and not
+    // a position, so it stays right when the rows around it change.
+    var selectedItem: Int? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledSelectorViewHolder {
         val binding = ItemScheduledSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScheduledSelectorViewHolder(binding)
@@ -27,6 +34,21 @@
         _items.getOrNull(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduledSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The only payload this adapter sends is SELECTION_CHANGED, so the text and the click
+        // listener stay as they are.
+        _items.getOrNull(position)?.let(holder::bindSelection)
+    }
+
     override fun getItemCount(): Int {
         return _items.size
     }
@@ -34,6 +56,21 @@
     fun getItemPosition(item: Int): Int {
         // Gives the first matching row, or -1 when the value is absent.
         return _items.indexOfFirst { it == item }
+    }
+
+    // Null, or a value that is not in the list, leaves no row selected.
+    fun selectItem(item: Int?) {
+        val previous = selectedItem
+        val current = item?.takeIf { it in _items }
+        if (current == previous)
+            return
+
+        selectedItem = current
+        // The list may repeat a value, so every row with the old or the new value is notified.
+        _items.forEachIndexed { position, value ->
+            if (value == previous || value == current)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun addAll(items: List<Int>) {
@@ -66,6 +103,9 @@
     fun replaceAll(items: List<Int>) {
         clear()
         addAll(items)
+        // Drops the selection when the new list lacks its value. The new rows are bound later and
+        // read the result then.
+        selectedItem = selectedItem?.takeIf { it in _items }
     }
 
     inner class ScheduledSelectorViewHolder(
@@ -75,12 +115,13 @@
         fun bind(item: Int) {
             binding.tvData.text = item.toString()
             binding.executePendingBindings()
+            bindSelection(item)
 
             // Ignores repeated clicks within delayMs of the last accepted one
             itemView.setOnClickListener(object : View.OnClickListener {
                 private val delayMs: Long = 800
                 // Kept per listener, and each bind makes a new listener, so a rebound row accepts
-                // its next click at once.
+                // its next click at once. A selection change does not call bind and keeps this time.
                 private var lastTime: Long = 0
 
                 override fun onClick(view: View) {
@@ -93,5 +134,15 @@
                 }
             })
         }
+
+        fun bindSelection(item: Int) {
+            // Always assigned, since a recycled row may still carry the state of another value.
+            itemView.isSelected = item == selectedItem
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 }
